Donating gifts to a place works one benefit at a time: each request carries a single benefit and gives back a single result. Anyone who wants to give several gifts to the same place has to write the sequence by hand and decide what happens when one goes wrong. Let the donation repository take several benefits for one place, send them in order, and report the result of each one sent. By default it should stop after the first failed result, but callers should be able to apply their own rule. The existing three requests must behave as before.

The repository offers three requests, and as its header says, each one hands its arguments unchanged to the matching service method and returns the Result of executeApiCall directly. For donating, that means one placeId, one DonateBenefitParameter, one Result. Nothing here covers giving several benefits to the same place, so that sequence falls to whoever calls postDonateBenefit. DonateGiftFragmentPresenter calls it today, and a screen that let the user pick more than one gift would have to carry its own loop, its own record of what was sent and its own stopping rule.

The stopping rule is what makes this worth having in the repository. A donation gives something away, probably for good, so carrying on after a failure is not a neutral choice. If the first request fails because the connection dropped or the place is not accepted, the following ones will likely fail too, or worse, some will go through while the user is looking at an error. A careful default belongs next to the request itself, so that each caller does not have to rediscover it.

I add postDonateBenefits, which walks the list and calls the existing postDonateBenefit for each entry. Going through that function rather than the service keeps one path for a donation, with the same wrapping and the same kind of Result. The requests run one after another. Sending them at the same time would be quicker, but then a failure could not hold back the others, and the order the caller chose would mean nothing.

For the rule itself I first think of a Boolean that says whether to stop on failure. That is too coarse. A Result can be successful and still hold a KznResponse, which callers unpack themselves, and that response may well describe a refusal; whether it does has to be checked against the model. So I take a function, shouldContinue, that receives the whole Result and answers whether to go on. Its default is isSuccess, which relies on nothing inside the response. A caller who knows the response can look into it, and one who wants every benefit attempted can pass a check that always returns true.

Take three benefits A, B and C for one place, where the request for B fails. Today a caller makes three separate calls, and if it does not inspect the second Result, C is sent as well. With the new function and its default, A and B are sent, the loop ends, and the list has two entries: a success at index 0 and a failure at index 1. C is never sent, and the size of 2 says so. With a check that always returns true, all three are sent and the list has three entries, the failure still at index 1.

Returning a list of Results, rather than one Result around a list, keeps the partial outcome. Folding everything into a single failure would hide that A had already been donated, which is exactly what the user needs to know. Because each Result sits at the index of its parameter, no extra type is needed to match them up. An empty input never enters the loop, so it sends nothing and returns an empty list. The placeId is still not checked, just as for a single donation, and the same benefit listed twice is sent twice.

The three existing functions keep their signatures and bodies, so present callers are unaffected; only comments around them change. The header has to mention the new function, and the remark about the other two requests no longer fits a class with four functions. A test with a fake service should pin down the order of the calls, the early stop after a failed second request, a custom check that lets the run finish, a custom check that stops after a successful Result, and the empty list making no call.

@@ -1,8 +1,10 @@
 /*
  * Provides three donation requests to the private middleware service as suspend functions. Each
  * one passes its arguments unchanged to the matching MiddlewarePrivateServices method inside the
- * inherited executeApiCall and returns that helper's Result directly. Callers must invoke them
- * from a coroutine and unpack the KznResponse themselves.
+ * inherited executeApiCall and returns that helper's Result directly. postDonateBenefits builds on
+ * the first of them: it sends several benefits to one place in turn and returns a list with the
+ * Result of every request it sent. Callers must invoke all of them from a coroutine and unpack the
+ * KznResponse themselves.
  */
 package com.melbedor.kazandirio.data.repository.donation
 
@@ -27,7 +29,8 @@
 
     /**
      * placeId is sent alongside the body without any check here, so an empty or mistyped id
-     * reaches the service as given.
+     * reaches the service as given. This sends a single benefit; postDonateBenefits sends several
+     * to the same place.
      */
     suspend fun postDonateBenefit(
         placeId: String,
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Unlike the other two requests, this one takes no placeId, only the parameter body.
+     * Unlike the other functions here, this one takes no placeId, only the parameter body.
      */
     suspend fun postDonationCorporations(
         donationCorporationsParameter: DonationCorporationsParameter
@@ -62,4 +65,31 @@
             middlewarePrivate.postDonationSearchBenefits(placeId, donationSearchBenefitsParameter)
         }
     }
+
+    /**
+     * Donates several benefits to one place, one request at a time in the order given. After each
+     * request shouldContinue decides from its Result whether the next benefit is sent. By default
+     * any successful Result is enough; a caller that also wants to look inside the KznResponse can
+     * pass its own check.
+     *
+     * The returned list holds one Result per request sent, at the index of its parameter. It is
+     * shorter than donateBenefitParameters when the run stopped early, and the benefits past its
+     * end were never sent.
+     */
+    suspend fun postDonateBenefits(
+        placeId: String,
+        donateBenefitParameters: List<DonateBenefitParameter>,
+        shouldContinue: (Result<KznResponse<DonateBenefitResponseModel>>) -> Boolean = { it.isSuccess }
+    ): List<Result<KznResponse<DonateBenefitResponseModel>>> {
+        val results = mutableListOf<Result<KznResponse<DonateBenefitResponseModel>>>()
+        for (donateBenefitParameter in donateBenefitParameters) {
+            val result = postDonateBenefit(placeId, donateBenefitParameter)
+            // Recorded before the check, so the Result that ends the run is reported as well.
+            results.add(result)
+            if (!shouldContinue(result)) {
+                break
+            }
+        }
+        return results
+    }
 }
